When locking fails because of invalid file names, the error dialog names at most three of the offending files and then shows "...". That limit is fixed in the middle of the result handling. Screens with more room, or callers that want every name when only a few fail, cannot ask for more, and callers that want a shorter message cannot ask for fewer. Callers should be able to choose how many names the dialog lists when they create the lock progress fragment. Creating it the usual way, with no limit given, must keep the current three-name message.

Today onResult handles a result of -1 with a non-null files list by building the text inline. The loop joins names with "\n", stops once count reaches 3, and appends "\n..." only when files.size() is greater than 3. The text is then formatted into mydoc_folderlock_invalidchar_dialog_message and passed to showErrorMessage. The number 3 appears in both the stop condition and the ellipsis check, and the comment above the loop says "List at most three file names". The limit is a literal, so nothing outside the method can change it.

The fragment is created in several places, in the launcher activity, the launcher's document setting dialog and the document activity, always with the no-argument constructor. Whatever I add must leave that path producing the same message. So the limit needs a default of 3 that applies whenever nothing else is supplied.

The natural carrier on a fragment is its arguments Bundle. Fragments are recreated by the framework through the no-argument constructor, and only arguments survive that, so a plain setter field would be lost on rotation. I add a public key constant, a default constant of 3, and a static newInstance(int) factory that puts the limit into a fresh Bundle. Reading goes through getArguments() with getInt and the default, so a fragment made with new, or one whose arguments were set by someone else without this key, still gets 3. Bundle is already imported, so no new import is needed.

I also move the joining loop into a private method, buildFileNameList, which reads the limit through a small getMaxListedFiles helper. That keeps onResult focused on deciding which dialog to show. The loop itself is unchanged apart from using the limit in place of 3, so the line break, ordering and "\n..." text stay the same. The call site in onResult now passes buildFileNameList() into the same String.format call, and the null check on files stays where it is.

Edge cases come from the value a caller might pass. Zero or a negative number makes no sense. With the existing loop shape, a limit of 0 would still append the first name before the check and then add an ellipsis, which is misleading. So any value below 1 falls back to the default. A very large value simply lists every name, because the loop ends when the iteration does and files.size() is never greater than the limit, so no ellipsis is added. A limit equal to the number of files lists them all without "...", which matches the current behaviour for exactly three files.

Here is an example with files a, b, c and d. Under the present lines the message gets "a\nb\nc\n...". With a fragment from new MyDocumentFolderLockProgressFragmentOn() the new lines give exactly the same string. With newInstance(5) they give "a\nb\nc\nd" with no ellipsis. With newInstance(2) they give "a\nb\n...". With newInstance(0) the fallback applies and the result is again "a\nb\nc\n...".

Nothing else in onResult changes. The 0 and 2 branches, the generic lock error when files is null, and the listener.onStepCount call all stay as they are. onFailure is also untouched. I update the header comment so it says the error dialog's name list is limited and by what. I also replace the "three file names" comment with the helper's own description, because it would otherwise become false.

A test should pin down a few things. The default path, with no arguments and with arguments lacking the key, must produce "a\nb\nc\n..." for four files. A custom limit must show exactly that many names and add the ellipsis only when more files remain. A limit below 1 must behave like the default. Recreation matters too: a fragment built with newInstance and then restored should still use its limit, because the value lives in the arguments.

@@ -2,7 +2,8 @@
  * Runs the locking step of the folder lock. It titles the inherited progress dialog for locking,
  * asks the bound lock service to start locking, and turns the numeric result into preference
  * updates, a toast or an error dialog. The base class supplies the dialog, service, file-name list
- * and listener that these overrides use.
+ * and listener that these overrides use. The invalid-name error lists at most three file names
+ * unless the fragment was created through newInstance with another limit.
  */
 package eu.sellalin.ineoprint.ui.mydocument;
 
@@ -16,6 +17,24 @@
 import eu.sellalin.ineoprint.ui.launcher.LauncherSettingPrefs;
 
 public class MyDocumentFolderLockProgressFragmentOn extends AbsFolderLockProgressFragment {
+
+    /** Argument key for the largest number of file names listed in the invalid-name error. */
+    public static final String ARG_MAX_LISTED_FILES = "max_listed_files";
+
+    /** Number of file names listed when no usable limit is given. */
+    static final int DEFAULT_MAX_LISTED_FILES = 3;
+
+    /**
+     * Creates a fragment whose invalid-name error lists at most maxListedFiles names.
+     * A value below 1 falls back to the default.
+     */
+    public static MyDocumentFolderLockProgressFragmentOn newInstance(int maxListedFiles) {
+        MyDocumentFolderLockProgressFragmentOn fragment = new MyDocumentFolderLockProgressFragmentOn();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LISTED_FILES, maxListedFiles);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Creates a Dialog with custom view.
@@ -69,26 +88,8 @@
             // A result of -1 is an error. With a file list the message names the offending files;
             // without one a generic lock error is shown.
             if (null != files) {
-                // List at most three file names.
-                StringBuilder sb = new StringBuilder();
-                int count = 0;
-                // For files a, b, c, d the text is "a\nb\nc\n...". For a and b alone it is "a\nb"
-                // with no ellipsis.
-                for (String name : files) {
-                    if (count > 0) {
-                        sb.append("\n");
-                    }
-                    sb.append(name);
-                    count++;
-                    if (count >= 3) {
-                        if (files.size() > 3) {
-                            sb.append("\n...");
-                        }
-                        break;
-                    }
-                }
                 showErrorMessage(R.string.common_error_dialog_title,
-                        String.format(getResources().getString(R.string.mydoc_folderlock_invalidchar_dialog_message),sb.toString()));
+                        String.format(getResources().getString(R.string.mydoc_folderlock_invalidchar_dialog_message),buildFileNameList()));
             } else {
                 showErrorDialog(R.string.common_error_dialog_title, R.string.mydoc_folderlock_lockerr_dialog_message);
             }
@@ -115,4 +116,37 @@
         scheduleUpdate();
     }
 
+    /**
+     * Joins the names in files with line breaks, listing at most the configured number of names.
+     * With the default of three, files a, b, c, d give "a\nb\nc\n..." and a, b alone give "a\nb".
+     */
+    private String buildFileNameList() {
+        int max = getMaxListedFiles();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String name : files) {
+            if (count > 0) {
+                sb.append("\n");
+            }
+            sb.append(name);
+            count++;
+            if (count >= max) {
+                if (files.size() > max) {
+                    sb.append("\n...");
+                }
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the limit from the arguments, or the default when it is missing or below 1.
+     */
+    private int getMaxListedFiles() {
+        Bundle args = getArguments();
+        int max = (null != args) ? args.getInt(ARG_MAX_LISTED_FILES, DEFAULT_MAX_LISTED_FILES) : DEFAULT_MAX_LISTED_FILES;
+        return (max < 1) ? DEFAULT_MAX_LISTED_FILES : max;
+    }
+
 }
